The saved-account store behind the login screen can only list accounts and add or update them. There is no way to forget one saved account, for example when a user picks "remove this account" from the dropdown. There is also no way to wipe the whole list, for example when signing out of every account on a shared device. Today a stale entry stays in the list forever. The DAO should support removing a single account by user name and clearing all saved accounts. Each operation should tell the caller whether anything was actually removed.

The DAO has two public operations. getAccounts selects UserName and PassWord from usermanage where Time>0, newest first. saveAccount runs an "insert or replace" keyed by user name, with the time bound as a string. Both open the shared default database through AppDatabaseHelper and close it in a finally block. A login screen that lists saved accounts also needs a way to take one out again, and nothing here offers that. The only write path is the upsert, so once a name is stored it keeps appearing in the list.

The code already hints at a workaround. Since getAccounts filters on Time>0, a caller could call saveAccount with the same name and a time of 0 and the row would drop out of the list. I don't want to lean on that. It needs the caller to pass a password it may not have, it keeps a dead row in the table, and it turns the filter into a hidden protocol. A real DELETE says what it means, and saveAccount's "insert or replace" recreates the row cleanly if the user logs in with that name again.

I'll add two public methods. removeAccount(userName) deletes the row whose UserName matches and returns true when a row was removed. clearAccounts() deletes every row and returns how many went. Both go through one private helper, so the open/close pairing is written once. The helper opens the default database, calls SQLiteDatabase.delete with the where clause and arguments, and closes the database in finally, the same shape saveAccount uses. Errors follow saveAccount's convention rather than getAccounts'. A SQLException is caught and printed with printStackTrace, and the helper reports 0, so a failed delete reads as "nothing removed" instead of throwing into the UI.

For clearing, the where clause is "1", not null. The platform documents that delete returns the affected row count only when a where clause is passed, and returns 0 otherwise. It suggests "1" as the clause for removing all rows and still getting a count. Passing null would always report 0, which defeats the point of returning a count. clearAccounts removes every row, including any with a Time of 0 or less. Those never show in the list anyway, and "clear" should leave the table empty rather than keep invisible leftovers.

The table name now appears in three statements, so I'll pull "usermanage" into a private static final TABLE_NAME constant. The select and the insert will use it as well, so all three agree. The SQL text of those two existing statements stays character for character the same. getAccounts still builds "select UserName,PassWord from usermanage where Time>0 order by Time desc". saveAccount still builds "insert or replace into usermanage(UserName,PassWord,Time) values(?,?,?);". The stored format and column names don't change, so existing saved data remains readable.

The class header comment claims that each public method opens the database itself. After this change the two delete methods do it through the helper, so I'll reword that sentence to keep it true. I'll also describe the new operations and their return values there.

On edge cases: removing a name that was never saved deletes nothing, so removeAccount returns false and the table is untouched. Calling removeAccount twice for the same name returns true and then false. clearAccounts on an empty table returns 0. The user name is bound as an argument rather than concatenated, so a name containing quotes matches literally. A null user name would make the binding fail with an IllegalArgumentException, which the SQLException catch does not cover. The login screen only ever saves non-null names it read from its input fields, so I'll leave that as a caller error rather than add special handling.

A concrete case: the existing tests save "13800000001" at time 1000 and "13800000002" at time 2000. Today getAccounts returns two entries with "13800000002" first, and nothing the DAO offers can shrink that list. With the new methods, removeAccount("13800000001") returns true and getAccounts then returns a single entry, "13800000002". Calling clearAccounts() afterwards returns 1, and getAccounts returns an empty list.

A test should pin down exactly those transitions: the boolean from removeAccount for a present and an absent name, the list contents after a removal, and the count from clearAccounts followed by an empty list. Because tests share the default database, it is also worth asserting that clearAccounts returns the number of rows saved just before it. That would catch anyone changing the clause back to null. Existing callers keep working untouched, since getAccounts and saveAccount keep their signatures, SQL and behaviour. Wiring a "remove" action in the login dropdown to removeAccount is probably the next step outside this class.

@@ -3,7 +3,10 @@
  * Each public method opens that database through AppDatabaseHelper and closes it in a finally
  * block, so every open is matched by one close and the reference count stays balanced. getAccounts
  * maps each row to an AcountManage with the CursorReader helpers, and saveAccount upserts one row
- * keyed by user name.
+ * keyed by user name. removeAccount deletes the row of one user name and reports whether a row was
+ * removed; clearAccounts deletes every row and reports how many were removed. Both go through one
+ * private delete helper that opens and closes the database the same way, so every open is still
+ * matched by one close. Like saveAccount, they print SQL errors instead of throwing them.
  */
 package com.mt.classonline.b.chat;
 
@@ -23,6 +26,8 @@
  * 查询账号列表Dao
  */
 public final class AccountDao extends CursorReader {
+    private static final String TABLE_NAME = "usermanage";
+
     private Context context;
 
     public AccountDao(Context context) {
@@ -37,7 +42,7 @@
             // Only rows with a positive Time are listed, newest first; on any error the message is
             // logged and the rows read so far are returned.
             cursor = database.rawQuery("select UserName,PassWord from "
-                    + "usermanage"+ " where Time>0" + " order by Time desc",new String[]{});
+                    + TABLE_NAME + " where Time>0" + " order by Time desc",new String[]{});
             while (cursor.moveToNext()) {
                 AcountManage acountManage = toAccount(cursor);
                 result.add(acountManage);
@@ -66,7 +71,7 @@
     public void saveAccount(String userName, String passWord,long time) {
         SQLiteDatabase database = AppDatabaseHelper.openDefaultDatabase(context);
         String sql = "insert or replace into "
-                + "usermanage" + "(UserName,PassWord,Time) values(?,?,?);";
+                + TABLE_NAME + "(UserName,PassWord,Time) values(?,?,?);";
         // All values are bound as strings, but the declared type of Time gives it numeric affinity
         // in SQLite, so a digit string such as "1500" is stored as a number and the Time>0 filter
         // compares numerically. UserName is the primary key, so saving an existing name replaces
@@ -81,4 +86,35 @@
             AppDatabaseHelper.closeDefaultDatabase(database);
         }
     }
+
+    /**
+     * 删除指定帐号
+     *
+     * @return 有记录被删除时返回true
+     */
+    public boolean removeAccount(String userName) {
+        return delete("UserName=?", new String[] { userName }) > 0;
+    }
+
+    /**
+     * 清空所有帐号
+     *
+     * @return 被删除的记录数
+     */
+    public int clearAccounts() {
+        // "1" instead of null, so that SQLite still reports the number of deleted rows.
+        return delete("1", null);
+    }
+
+    private int delete(String whereClause, String[] whereArgs) {
+        SQLiteDatabase database = AppDatabaseHelper.openDefaultDatabase(context);
+        try {
+            return database.delete(TABLE_NAME, whereClause, whereArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            AppDatabaseHelper.closeDefaultDatabase(database);
+        }
+    }
 }
